Loading the config file trusts whatever it contains. An explicit null custom-software list makes the detector's list lookup and the slot count throw. A file holding only a few custom slots makes the settings screen show fewer slots than usual. Entries keep stray spaces and repeats. A bypass key code that no keyboard can produce is accepted and can never be pressed. When the file cannot be parsed at all, the next save silently overwrites the user's hand edits. Loading should repair such values, say what it fixed, and keep a copy of a file it cannot read.

Today load hands the Gson result straight back whenever it is non-null. Gson builds the object through the no-argument constructor, so absent settings keep their defaults. Any setting that is present is taken exactly as written, and the code never checks it against what the rest of the class assumes. The catch branch treats a file that cannot be parsed by returning fresh defaults. Its own comment admits that the broken file is kept only until some setting is saved, and then it is replaced.

The custom software array is the most fragile setting. If the JSON says "customStreamingSoftware": null, the field ends up null. getStreamingSoftware then calls Arrays.stream on it once useCustomStreamingSoftware is true, and getMaxCustomEntries dereferences it. Both throw. The settings screen sizes its layout from getMaxCustomEntries, so a null here breaks that screen too. A shorter array is less dramatic but still wrong. A file holding two entries gives getMaxCustomEntries a value of 2, and the screen shows two slots instead of the usual ten. Whitespace is the third issue. getStreamingSoftware tests entries with trim but passes them on untrimmed, so a stored " foo.exe " is handed to the detector with its spaces. Repeated entries pass through twice.

The bypass key is stored as a raw int. A code such as -1 can never come from a key press, so the bypass could never be triggered. It would also fall through every step of the name lookup.

I want one repair pass that runs right after a successful parse. It fixes what it can in place and reports each fix. If anything changed, it writes the corrected file back so the file and the session agree. Putting the pass inside load fits the singleton design: getInstance calls load exactly once, so every holder of the instance sees repaired values. I keep it private and list-returning. Load logs the collected descriptions in one line and saves only when the list is non-empty. An untouched file is therefore never rewritten. I log through LOGGER.error, the only logger call the class already makes.

For the bypass key I choose a range check, not a check against KEY_NAMES. ConfigScreen assigns config.bypassKey = keyCode from a captured key. KeyBindingButton renders names through getLocalizedKeyName, which has GLFW and "Key N" fallbacks precisely for codes missing from the table. Resetting every code that KEY_NAMES lacks would undo a binding that was valid. So only codes below GLFW_KEY_SPACE or above GLFW_KEY_LAST are reset to the left-control default. Both constants come from the GLFW class the file already imports. I pull that default into a DEFAULT_BYPASS_KEY constant so the field initializer and the repair share it. Because it is static, Gson ignores it and the stored format is unchanged.

For the custom list I considered compacting entries to the front and capping the array at ten. Compacting moves entries out of the slots the user put them in. Capping throws away data that was deliberately stored. Instead, the repaired array has length max(stored length, MAX_CUSTOM_ENTRIES). Each entry stays in its own slot, trimmed, and a blank entry becomes null. An exact repeat of an earlier entry has its slot cleared, using a HashSet of values already seen. I compare exactly, not case-insensitively, because macOS process names may differ only in case. Turning "" into null is not reported. The custom-software screen saves "" when the user clears a slot, and counting that as a repair would rewrite such files on every start. A trimmed entry, a cleared repeat, a padded array and a null array are reported.

The setter should agree with the loader. Otherwise the screen could store " foo.exe " again right after load cleaned it up. setCustomStreamingSoftware therefore runs the value through the same normalizer, a small static helper that trims and turns blanks into null. getCustomStreamingSoftware already maps null to "", so clearing a slot from the screen still reads back as "". In getStreamingSoftware I add distinct() after the concat. Repeats typed through the setter, or a custom name equal to a built-in one, then appear only once, at their first position. The blank filter keeps its trim because the array is public and can be written directly. The comments there, on the field, in load and in getMaxCustomEntries describe lengths and trimming, so I correct each one.

For an unparseable file, the catch branch now copies the file to a sibling named no_server_leak_on_stream.json.broken, replacing any earlier copy, before returning defaults. The next save still overwrites the original, as before, but the user's text survives next to it. A failing copy is logged and otherwise ignored, so startup behaves as it does today. The existence check covers the case where readString failed because the file vanished.

Take a Windows example with useCustomStreamingSoftware true and a stored list [" foo.exe ", "foo.exe"]. Today getMaxCustomEntries is 2, and getStreamingSoftware returns the 18 built-in names plus both entries, 20 in all, the first still padded with spaces. After the change the loaded array has ten slots, slot 0 is "foo.exe" and slot 1 is null. The log line mentions the trim and the cleared repeat, the file is rewritten, getMaxCustomEntries is 10, and the list holds 19 names. A stored bypassKey of -1 now becomes the left-control default instead of staying unpressable.

A file with "customStreamingSoftware": null goes from an exception on the first list lookup to ten empty slots and a rewritten file. A file whose array holds more than ten slots keeps that length, blank or not, so getMaxCustomEntries can still exceed ten in that one case. The revised comment says so.

Existing callers keep working. setCustomStreamingSoftware(0, "MyCapture") still stores "MyCapture", and on a platform that is neither Windows nor macOS getStreamingSoftware still returns an empty array. So the detector test's expectation of length 0 holds. The example in the getStreamingSoftware comment, {"foo.exe", null, "  "}, still yields 19 names.

Tests should pin down several cases. A null array becomes ten empty slots. A two-slot array is padded to ten with entries in place. Trimming and repeat clearing happen per slot. An out-of-range bypass key is reset while an in-range key missing from KEY_NAMES survives. A clean file produces no repairs and is not rewritten. A malformed file leaves a .broken copy with identical contents while defaults are returned. The setter should also be tested for trimming and for turning "   " into an unused slot that reads back as "".

@@ -16,9 +16,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.user3001.No_server_leak_on_stream;
@@ -39,6 +44,22 @@
      * session.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("no_server_leak_on_stream.json");
+    /**
+     * Where a config file that cannot be parsed is copied before the defaults take over, so the
+     * next save, which rewrites the whole file, does not destroy the user's hand edits.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("no_server_leak_on_stream.json.broken");
+    
+    /**
+     * Number of custom streaming software slots offered to the user; load pads shorter arrays
+     * read from the file back to this length.
+     */
+    private static final int MAX_CUSTOM_ENTRIES = 10;
+    /**
+     * Bypass key of a new config, and the key load falls back to when the file holds a code that
+     * no keyboard can produce. Static, so Gson does not write it.
+     */
+    private static final int DEFAULT_BYPASS_KEY = GLFW.GLFW_KEY_LEFT_CONTROL;
     
     /**
      * Stays null until the first getInstance call; load then decides whether its values come from
@@ -50,9 +71,10 @@
     public boolean enableStreamingDetection = true;
     /**
      * Stored as a raw GLFW key code; getBypassKeyName and getLocalizedKeyName turn it into text,
-     * and a code absent from KEY_NAMES reads as "Unknown Key" in the English getter.
-     */
-    public int bypassKey = GLFW.GLFW_KEY_LEFT_CONTROL;
+     * and a code absent from KEY_NAMES reads as "Unknown Key" in the English getter. load resets
+     * a stored code outside the GLFW key range to DEFAULT_BYPASS_KEY.
+     */
+    public int bypassKey = DEFAULT_BYPASS_KEY;
     public boolean showWarningMessage = true;
     /**
      * Defaults to true, so a freshly written config starts with debug output on; setDebugMode
@@ -111,7 +133,7 @@
     };
     
     // Custom streaming software list (user-defined)
-    public String[] customStreamingSoftware = new String[10]; // Support up to 10 custom entries
+    public String[] customStreamingSoftware = new String[MAX_CUSTOM_ENTRIES]; // load pads shorter stored arrays to this size
     /**
      * Only when this is true does getStreamingSoftware append the non-blank
      * customStreamingSoftware entries; the entries themselves are kept and saved either way.
@@ -415,17 +437,26 @@
                 // Gson builds the object through the no-argument constructor, so field
                 // initializers run first and any setting absent from the JSON keeps its default; a
                 // customStreamingSoftware array present in the file replaces the ten-slot default
-                // with whatever length the file holds.
+                // with whatever length the file holds, which repair then pads back if it is shorter.
                 ModConfig config = GSON.fromJson(json, ModConfig.class);
                 // Gson yields null for an empty file, and this null check is what routes that case
                 // to the default path below.
                 if (config != null) {
+                    // Values a hand edit may have left unusable are fixed in place; the file is
+                    // rewritten only when something changed, so a clean file is left untouched.
+                    List<String> repairs = config.repair();
+                    if (!repairs.isEmpty()) {
+                        No_server_leak_on_stream.LOGGER.error("Repaired config settings: {}", String.join("; ", repairs));
+                        config.save();
+                    }
                     return config;
                 }
             }
         } catch (IOException | JsonParseException e) {
             No_server_leak_on_stream.LOGGER.error("Failed to load config: {}", e.getMessage());
-            // Use the defaults but keep the unreadable file; it is replaced only when a setting is saved
+            // Use the defaults, but copy the unreadable file aside first; the original is still
+            // replaced when a setting is saved, while the copy keeps what the user had written
+            backupUnreadableConfig();
             return new ModConfig();
         }
         
@@ -435,6 +466,90 @@
         // for the session.
         config.save();
         return config;
+    }
+    
+    /**
+     * Copies a config file that failed to load next to the original, replacing any earlier copy.
+     * A failed copy is only logged, so loading still goes on with the defaults.
+     */
+    private static void backupUnreadableConfig() {
+        try {
+            if (Files.exists(CONFIG_PATH)) {
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+                No_server_leak_on_stream.LOGGER.error("Kept a copy of the unreadable config at {}", BACKUP_PATH);
+            }
+        } catch (IOException e) {
+            No_server_leak_on_stream.LOGGER.error("Failed to back up config: {}", e.getMessage());
+        }
+    }
+    
+    /**
+     * Brings settings read from the file back to values the rest of the mod can use and returns a
+     * short description of each fix, empty when nothing needed changing. Only load calls this, so
+     * values assigned later through the public fields are not checked.
+     */
+    private List<String> repair() {
+        List<String> repairs = new ArrayList<>();
+        repairBypassKey(repairs);
+        repairCustomStreamingSoftware(repairs);
+        return repairs;
+    }
+    
+    private void repairBypassKey(List<String> repairs) {
+        // GLFW key codes run from GLFW_KEY_SPACE to GLFW_KEY_LAST; a code outside that range, such
+        // as GLFW_KEY_UNKNOWN, can never be pressed, so the bypass would be unreachable. Codes in
+        // the range are kept even when KEY_NAMES lacks them, because getLocalizedKeyName still has
+        // the GLFW and numeric fallbacks for those.
+        if (bypassKey < GLFW.GLFW_KEY_SPACE || bypassKey > GLFW.GLFW_KEY_LAST) {
+            repairs.add("bypassKey " + bypassKey + " is not a keyboard key, reset to "
+                + KEY_NAMES.get(DEFAULT_BYPASS_KEY));
+            bypassKey = DEFAULT_BYPASS_KEY;
+        }
+    }
+    
+    private void repairCustomStreamingSoftware(List<String> repairs) {
+        String[] stored = customStreamingSoftware;
+        if (stored == null) {
+            // An explicit null in the file would make getStreamingSoftware and getMaxCustomEntries
+            // throw, so it is treated as a list with no entries.
+            repairs.add("customStreamingSoftware was null, replaced with empty slots");
+            stored = new String[0];
+        } else if (stored.length < MAX_CUSTOM_ENTRIES) {
+            repairs.add("customStreamingSoftware had " + stored.length + " slots, padded to "
+                + MAX_CUSTOM_ENTRIES);
+        }
+        
+        // Shorter arrays are padded so the settings screen always offers every slot; longer ones
+        // keep their length so no stored entry is thrown away. Entries stay in their own slots.
+        String[] repaired = new String[Math.max(stored.length, MAX_CUSTOM_ENTRIES)];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < stored.length; i++) {
+            String entry = normalizeCustomEntry(stored[i]);
+            if (entry == null) {
+                // Blank slots simply become unused; that alone is not worth rewriting the file for.
+                continue;
+            }
+            if (!seen.add(entry)) {
+                repairs.add("custom entry " + i + " repeats \"" + entry + "\", slot cleared");
+                continue;
+            }
+            if (!entry.equals(stored[i])) {
+                repairs.add("custom entry " + i + " trimmed to \"" + entry + "\"");
+            }
+            repaired[i] = entry;
+        }
+        customStreamingSoftware = repaired;
+    }
+    
+    /**
+     * Trims a custom process name and turns a blank one into null, the value of an unused slot.
+     */
+    private static String normalizeCustomEntry(String software) {
+        if (software == null) {
+            return null;
+        }
+        String trimmed = software.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public void save() {
@@ -541,15 +656,17 @@
         
         // If custom streaming software is enabled, merge with platform-specific software
         if (useCustomStreamingSoftware) {
-            // Platform names come first, then custom entries that are neither null nor blank;
-            // entries are kept untrimmed, since trim is used only for the test. For example, on
+            // Platform names come first, then custom entries that are neither null nor blank, and
+            // a name listed twice is kept only at its first position. load and
+            // setCustomStreamingSoftware already trim entries, but the array is public, so the
+            // blank test still trims and entries written directly stay untrimmed. For example, on
             // Windows with custom slots {"foo.exe", null, "  "} the result holds the 18 built-in
-            // names plus "foo.exe", 19 in all.
+            // names plus "foo.exe", 19 in all, while a custom "obs64.exe" adds nothing.
             return Stream.concat(
                 Arrays.stream(platformSpecificSoftware),
                 Arrays.stream(customStreamingSoftware)
                     .filter(software -> software != null && !software.trim().isEmpty())
-            ).toArray(String[]::new);
+            ).distinct().toArray(String[]::new);
         }
         
         // Without custom entries the shared static array is returned directly, not a clone as in
@@ -579,9 +696,10 @@
      */
     public void setCustomStreamingSoftware(int index, String software) {
         // An index outside the array is ignored silently, and the change is not saved; save must
-        // be called to persist it.
+        // be called to persist it. The name is trimmed and a blank name clears the slot, the same
+        // cleanup load applies to entries read from the file.
         if (index >= 0 && index < customStreamingSoftware.length) {
-            customStreamingSoftware[index] = software;
+            customStreamingSoftware[index] = normalizeCustomEntry(software);
         }
     }
     
@@ -601,8 +719,8 @@
      * Get the maximum number of custom entries supported
      */
     public int getMaxCustomEntries() {
-        // Reports the current array length, which is 10 for a new config but follows the length of
-        // the array stored in a loaded file.
+        // Reports the current array length: MAX_CUSTOM_ENTRIES for a new config and at least that
+        // after load, which pads shorter stored arrays but keeps longer ones at their length.
         return customStreamingSoftware.length;
     }
 
